The Rest tests check only the happy paths, and some of them badly. Myrequest's fetched flag is thrown away, so a failure text that happened to look like JSON would not be caught. Myrequest and the Retrofit calls have no failure tests at all. When a Retrofit request fails, the test dies with a confusing ClassCastException. When an error status arrives without a body, it sits until the await timeout.

The suite should report fetched for Myrequest and cover failed requests for every client. It should fail quickly with a readable reason, and check every image entry, not just the first.

The test class drives three kinds of client: GetImages, Myrequest and the Retrofit ApiInterface. Each helper clears a shared field, starts one asynchronous request and awaits until that field becomes non-null. The header comment explains the key convention: null means "not done yet". That is why call stores the Throwable from onFailure in body rather than leaving it empty.

The weaknesses are spread across the helpers and tests rather than sitting in one place.

The first is in videos. Its lambda keeps only the response text and ignores isfetched, and the comment says so outright. Images keeps both values, and getImagesReportsAFailedRequest relies on fetched being false to tell a failure from a real answer. For Myrequest nothing can make that distinction, so myrequestFetchesTopTenAndAllVideos passes as long as the text parses. It would also pass if the client reported a failure yet still handed over a parseable body. Myrequest's callback has the same two-argument shape as GetImages', so the helper can keep fetched in exactly the same way. The Myrequest test can then assert fetched after each request, and a failure test becomes possible.

The second is the null-body case in call. onResponse stores response.body(). For a response whose body is null, which is probably any error status since Retrofit only fills body on success, body stays null. The await then only ends with its timeout, and the existing comment admits it. A missing or renamed endpoint on the stand-in backend therefore shows up as a slow, uninformative timeout instead of a status code. I want onResponse to store something non-null in every case, and the natural choice is the Response itself. That keeps the "null means pending" convention intact and gives the test the status code to report. I considered a separate field or a flag for errors. But a single Object slot that is either the parsed body, a Response, or a Throwable fits the existing design and needs no extra coordination between fields.

The third is how getAuthRegistersADeviceOnceAndGetAllListsVideos consumes call. It casts straight to Map<?, ?> or List<?>. If the backend is down, call returns an exception, say a connect failure, and the cast throws a ClassCastException that names the exception's class but hides its message and stack. If the body is a Response, the same happens. I want a small helper that runs call and inspects the result. It rethrows a Throwable as an AssertionError with the Throwable as cause. It fails with the status code when it gets a bare Response. Otherwise it checks that the result has the expected type and casts it. Passing Map.class or List.class gives a raw type, and assigning that to Map<?, ?> or List<?> compiles without complaint, so the test keeps its wildcard types.

I keep call itself, returning Object, because the new failure test needs to see the raw Throwable. The helper builds on call rather than replacing it. The getAuth test then uses the helper for its four requests, and the cast lines go away.

Take getAuth for device-1 with the backend stopped. Today call returns the exception, and "(Map<?, ?>) call(...)" throws ClassCastException. With the helper, the test fails with "request failed", and the original exception is attached as the cause.

Take a request answered with an error status and no body, for instance a 404. Today it waits until await gives up. With the new onResponse it returns the Response at once, and the helper fails with "request answered with status 404 and no body". Response.code() is part of retrofit2.Response, which the file already imports, so nothing new is needed beyond the assertion imports.

On coverage, I want three failure tests, one per client kind. GetImages already has one. For Myrequest I stop standIn.backend as the GetImages failure test does, request the top-ten endpoint and assert fetched is false. This depends on Myrequest answering a failure through its callback with a non-null text, as GetImages does with "Try later....". That is probably so, given the shared callback shape, but it still has to be checked. I deliberately do not assert the exact text, because only GetImages' message is known.

For the Retrofit interface I stop the backend after creating the client. I then assert that both getAuth and getAll come back from call as a Throwable. The user id passed to getAll there does not matter, since nothing answers. This test pins down the onFailure branch, which today is exercised by nothing.

I also sharpen two existing tests without loosening anything. getImagesAnswersTheCategorysImages checks the size, and the name and URL of the first entry only. A malformed second or third entry would slip through. I add a loop over all images asserting that image_name and image_url are present. In the getAuth test, only device-1's Device_tocken is checked. I add the same check that device-2's registration echoes "device-2". That seems to follow from the backend echoing the device id it was given, but it is an inference and the test will confirm it.

Several comments have to follow the code. The header comment says call stores a failure's Throwable. It now also has to say that a body-less response is stored as the Response. The videos comment claiming isfetched is not kept becomes false and must say fetched is kept like in images. The onResponse comment about hitting the timeout must describe the new behaviour. The Myrequest test comment about json being overwritten should mention fetched too, since both are now overwritten per call.

Nothing outside the test class calls these helpers; they are private. The @Test methods are discovered by the runner, so adding two tests and a helper changes no other file.

The existing assertions all stay. Every check the getAuth test made through casts it now makes through the helper, with the same expected values. The run order constraint from the header still holds, because the new tests use the same sequential helpers.

@@ -2,14 +2,17 @@
  * Runs the Rest package's requests against the local backend and checks the parsed JSON. The
  * helpers images, videos and call each clear a shared field, start one asynchronous request and
  * await until its callback fills that field, so they must run one after another; null is the
- * not-done marker, which is why call stores a failure's Throwable instead of leaving body empty.
+ * not-done marker, which is why call stores a failure's Throwable, and the Response itself when
+ * it carries no body, instead of leaving body empty.
  */
 package com.ki.videostatus.Rest;
 
 import static com.ki.videostatus.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -57,9 +60,12 @@
 
     private void videos(int request) throws InterruptedException {
         json = null;
-        // The endpoint comes from a string resource id; isfetched is not kept here, only the
-        // response text.
-        new Myrequest(activity, activity.getString(request), (response, isfetched) -> json = response);
+        // The endpoint comes from a string resource id; isfetched is kept like in images, so a test
+        // can tell a real answer from a failure text.
+        new Myrequest(activity, activity.getString(request), (response, isfetched) -> {
+            json = response;
+            fetched = isfetched;
+        });
         await(() -> json != null);
     }
 
@@ -68,9 +74,10 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A response whose body is null leaves body null, so await fails with its
-                // 10-second timeout.
-                body = response.body();
+                // A response whose body is null, such as an error status, is stored itself so the
+                // await ends at once instead of running into its timeout.
+                Object parsed = response.body();
+                body = parsed != null ? parsed : response;
             }
 
             @Override
@@ -80,6 +87,22 @@
         });
         await(() -> body != null);
         return body;
+    }
+
+    /**
+     * Runs call and returns its parsed body, failing the test with a readable reason when the
+     * request failed or was answered without a body, rather than with a ClassCastException later.
+     */
+    private <T> T success(Call<Object> call, Class<T> type) throws InterruptedException {
+        Object result = call(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) result);
+        }
+        if (result instanceof Response) {
+            fail("request answered with status " + ((Response<?>) result).code() + " and no body");
+        }
+        assertTrue("unexpected body " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     private static List<Map<String, String>> list(String json) {
@@ -96,6 +119,11 @@
         assertEquals(3, images.size());
         assertEquals("Sunrise", images.get(0).get("image_name"));
         assertEquals("http://videostatusapi.example/video-status/img/sunrise.png", images.get(0).get("image_url"));
+        // Every entry, not only the first, carries both fields the app shows.
+        for (Map<String, String> image : images) {
+            assertNotNull(image.get("image_name"));
+            assertNotNull(image.get("image_url"));
+        }
 
         // An unknown category still counts as fetched: the backend answers with an empty array,
         // "[]".
@@ -114,15 +142,25 @@
 
     @Test
     public void myrequestFetchesTopTenAndAllVideos() throws Exception {
-        // Each videos call overwrites json, so every list(json) reads the answer of the call just
-        // before it.
+        // Each videos call overwrites json and fetched, so every check reads the answer of the
+        // call just before it.
         videos(R.string.vdo_t10);
+        assertTrue(fetched);
         assertEquals("Cat meets a box", list(json).get(0).get("title"));
         assertEquals(2, list(json).size());
 
         videos(R.string.vdo_all);
+        assertTrue(fetched);
         assertEquals("Sleeping kitten", list(json).get(0).get("title"));
         assertEquals(2, list(json).size());
+    }
+
+    @Test
+    public void myrequestReportsAFailedRequest() throws Exception {
+        standIn.backend.stop();
+        // A failure still answers with some text, but it must not count as fetched.
+        videos(R.string.vdo_t10);
+        assertFalse(fetched);
     }
 
     @Test
@@ -130,17 +168,28 @@
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // Registration is keyed by device id: device-1 asked twice gets the same User_id both
         // times, while device-2 gets a different one.
-        Map<?, ?> first = (Map<?, ?>) call(api.getAuth("device-1", "android", "IN", "love", "key", "auth"));
-        Map<?, ?> other = (Map<?, ?>) call(api.getAuth("device-2", "android", "IN", "love", "key", "auth"));
-        Map<?, ?> again = (Map<?, ?>) call(api.getAuth("device-1", "android", "IN", "love", "key", "auth"));
+        Map<?, ?> first = success(api.getAuth("device-1", "android", "IN", "love", "key", "auth"), Map.class);
+        Map<?, ?> other = success(api.getAuth("device-2", "android", "IN", "love", "key", "auth"), Map.class);
+        Map<?, ?> again = success(api.getAuth("device-1", "android", "IN", "love", "key", "auth"), Map.class);
         assertEquals(first.get("User_id"), again.get("User_id"));
         assertFalse(first.get("User_id").equals(other.get("User_id")));
         assertEquals("device-1", first.get("Device_tocken"));
+        assertEquals("device-2", other.get("Device_tocken"));
 
         // The User_id from registration is passed on to getAll; the test expects a single video in
         // the "love" category.
-        List<?> videos = (List<?>) call(api.getAll("device-1", (String) first.get("User_id"), "love", "key", "auth"));
+        List<?> videos = success(api.getAll("device-1", (String) first.get("User_id"), "love", "key", "auth"), List.class);
         assertEquals("Sunset walk", ((Map<?, ?>) videos.get(0)).get("title"));
         assertEquals(1, videos.size());
     }
+
+    @Test
+    public void apiCallsReportAFailedRequest() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        standIn.backend.stop();
+        // With nothing listening, both calls end in onFailure and hand back the Throwable rather
+        // than a body.
+        assertTrue(call(api.getAuth("device-1", "android", "IN", "love", "key", "auth")) instanceof Throwable);
+        assertTrue(call(api.getAll("device-1", "1", "love", "key", "auth")) instanceof Throwable);
+    }
 }
